A numeric component can only be displayed with the display precision it was set up with. A logic block author who wants the same amount with no decimals in a summary line and four in a detail line has to format the raw number by hand. Let callers ask for the display text at a precision of their choosing, leaving the component and its normal display unchanged. Components showing a lookup label should keep showing that label.

Today getDisplayValue takes no argument. When lookupName is empty it returns whatever the component's PrecisionNumber produces, and that object carries one display precision, the one getDisplayPrecision reports. A caller who needs another number of decimals has no route through the component. The only way out is to take the raw number and format it elsewhere, which probably loses whatever conventions PrecisionNumber applies to its text.

I want a separate public method, getDisplayValueWithPrecision, that takes the wanted display precision. Without a lookup name it builds a temporary PrecisionNumber from the current value and current data precision, swaps in the requested display precision, and returns that object's display text. Formatting therefore stays in the one class that already does it. I considered a setter that overrides the precision on the component, but then one caller's choice would leak into every later getDisplayValue and getDisplayPrecision on the same instance. I also avoid overloading getDisplayValue itself: Time already has a static method of that name with parameters, and an instance overload in the base class could clash with it.

Take a component with no lookup name holding 1234.5678, data precision 4 and display precision 2. At present the only text available is the one made with display precision 2. With the new method, asking for 0 formats a temporary number built from 1234.5678, 4 and 0, and asking for 4 does the same with 1234.5678, 4 and 4. In both cases getDisplayPrecision still answers 2 afterwards and getDisplayValue gives the same text as before. For a component with a lookup name and value 3, decimals mean nothing, so the new method hands over to getDisplayValue and the label comes back whatever precision is passed.

An unset value goes into the temporary object as null. PrecisionNumber probably accepts that, since its value is a nullable Double, but a test should confirm that the text equals the one getDisplayValue gives for an unset component. I pass the requested precision on without a range check, so a negative number means whatever PrecisionNumber takes it to mean; inventing a separate rule here would risk contradicting it. DateAttribute overrides getDisplayValue, and its text is probably a date and not a formatted number. It would inherit the numeric formatting from the new method, so the Javadoc says that such subclasses should override it. Nothing calls the method on them yet, so that can wait until someone needs it.

Tests should pin down four things: the text at a precision lower and one higher than the component's own; equality with getDisplayValue when the component's own precision is passed; that value, data precision and display precision are untouched after the call; and that a component with a lookup name returns its label. Existing callers and subclasses need no change, because no present method gets a different signature or result.

@@ -59,6 +59,23 @@
         return this.precisionNumber;
     }
 
+    /**
+     * Returns the display value using the given display precision instead of the component's own,
+     * which stays as it is. A component with a lookup name shows its label, for which a precision
+     * has no meaning. Subclasses whose display value is not a formatted number should override
+     * this method along with getDisplayValue.
+     *
+     * @param displayPrecision the display precision to use for this call only
+     * @return the formatted number, or the lookup label if there is a lookup name
+     */
+    public String getDisplayValueWithPrecision(int displayPrecision) {
+        if (StringUtils.isEmpty(this.lookupName)) {
+            return this.atDisplayPrecision(displayPrecision).getDisplayValue();
+        } else {
+            return this.getDisplayValue();
+        }
+    }
+
     public String getDisplayValue() {
         if (StringUtils.isEmpty(this.lookupName)) {
             return this.getPrecisionNumber().getDisplayValue();
@@ -111,6 +128,15 @@
         return this.getPrecisionNumber().getDisplayPrecision();
     }
 
+    /**
+     * Builds a separate number with the current value and data precision but another display
+     * precision, so that formatting it never touches the number this component holds.
+     */
+    private PrecisionNumber atDisplayPrecision(int displayPrecision) {
+        PrecisionNumber current = this.getPrecisionNumber();
+        return new PrecisionNumber(current.getValue(), current.getDataPrecision(), displayPrecision);
+    }
+
     protected abstract PrecisionNumber initializePrecisionNumber();
 
     protected static Pair<Integer, Integer> getPrecision(@NonNull NwContext nwCtx, String dataItemName, String docSourceName, @NonNull LogicBlockDSNProvider dsnProvider) throws NwException {
